The partner tests prove that agreeing to the consent dialog binds a partner, but not that anything short of agreement leaves it unbound. A binding sent as soon as the terms box is ticked, or one that also touches a second partner, would go unnoticed. Please cover a consent that is open but not confirmed, a consent that is ticked and then dismissed and given later, and the status of the other partner after a successful binding. The tests should also check that ticking the box really enables the next button. Existing checks must stay.

The dialog route is driven by bindThroughTheDialogs, which opens the settings screen, opens partner 301 by id, taps next on the info dialog, checks that the consent's next button is disabled, ticks the terms box and taps next. It does all of this in one go and returns the host, so a test that uses it can only look at the state after the consent has been given. Nothing can stop halfway and ask what the backend thinks at that moment.

That matters because the consent dialog exists to hold the binding back. Suppose the app sent the binding from the checkbox listener instead of from the next button. The binding test would still read "BIND" at the end, because bindThroughTheDialogs always ticks and confirms. The same is true if the binding went out when the info dialog was accepted. The final status is right in both cases, and the user's agreement was never needed.

There is a second, smaller hole in the same helper. Its comment says that the checkbox tap is what enables the next button, but only the disabled state before the tap is asserted. View.performClick runs a click listener even on a disabled view, so if tap is built on performClick, which is probable but still has to be checked, the route would pass with a button that a user could never press. An assertTrue on next.isEnabled() after the tick turns that comment into a check.

The third gap is the target of the binding. status() always passes the constant 301 to syncPartnerStatus, so the tests have no short way to ask about any other partner. A binding that marked every partner as bound would give "BIND" for 301 and look correct. Partner 302 is already in play, because the regency test opens it by the literal "302", so it is the natural second partner to compare with.

I split the route where a test needs to pause. openConsent takes the host and a partner id and goes as far as the consent dialog. tickTerms takes the consent's view, checks the button before and after the tick, and returns the button without pressing it. bindThroughTheDialogs then consists of opening the screen, calling these two and tapping next. It keeps its signature and still returns the host, so any test that calls it goes through the same steps as before, plus the new enabled check.

The alternative was to copy the dialog steps into each new test. The regency test already does this: it repeats the info dialog tap and the wait for the consent dialog with its own id. Two more copies would mean four places that know the two dialog tags. With openConsent taking the id, the regency test can share the route too. For it, String.valueOf(302) gives "302", the same string that it passes to openPartnerById now, so it opens the same consent. It does not call tickTerms, because it only reads the regency row.

For the status I keep status() for partner 301 and let it delegate to a version with a partner id. The existing assertions therefore stay as they are. After a successful binding, status() gives "BIND" under the present lines and under the new ones. What is new is status(OTHER_PARTNER), which sends 302 and is expected to give "UNBIND" at the same point. I ask for it right after the existing "BIND" check, before the partner page is opened, so that a failure points at the binding and not at the page.

The first new test stops inside the consent dialog. It reads the status once when the dialog has appeared and again after the box is ticked, and expects "UNBIND" both times. The two readings separate two different mistakes: a failure at the first means that accepting the info dialog already binds, and a failure at the second means that the tick does. Since syncPartnerStatus is awaited each time, the value comes from a completed call and not from a guess about timing.

The second new test ticks the box and then dismisses the dialog. Ticking first makes it the harder case, since the button is enabled and only the press is missing. DialogFragment.dismiss() commits its transaction asynchronously, so I wait until the fragment is no longer added before reading the status. The expected value is "UNBIND". I dismiss through the fragment and not through a particular button, because the way the app offers to leave the dialog is a separate question.

The same test then goes through bindThroughTheDialogs and expects "BIND". This guards against the opposite mistake, where a refused consent blocks a later one. It also shows that the tick is not carried over, because tickTerms asserts that the next button of the newly opened dialog is disabled. I use a new settings screen for this second attempt, which keeps the dialog lookup by tag from picking up a leftover fragment of the first. nextScreen waits for the partner page intent before the status is read, in the same order as the existing binding test.

I leave one case out on purpose. Unticking the box should probably disable the button again, but the comments here only promise that the tick enables it, and I do not want a test to decide that behaviour on its own. I also do not assert that no screen is started after the dismissal: the backend's status is the fact that matters for consent, and it is the one the other tests already rely on.

Both new tests sign in with their own token and phone number. The conflict rule for a phone bound by another user makes this more than tidiness: a shared number could turn a binding into an error dialog if state survived between tests. The remaining work is in the comments. The description of the partner constant says that every test except the regency one uses 301 alone, which stops being accurate once the binding test reads 302 as well, and the overview at the top should mention the unconfirmed and dismissed consents.

@@ -3,8 +3,8 @@
  * come first. The partner is then opened by id on the settings screen and goes through an info
  * dialog and a consent dialog, whose next button stays disabled until the terms box is ticked. The
  * status read back with syncPartnerStatus is BIND or UNBIND. Other tests cover the partner page
- * URL and uid header, a regency outside the app's province list, a phone already bound by another
- * user, and unbinding from the settings list.
+ * URL and uid header, a consent that is not confirmed or is dismissed, a regency outside the app's
+ * province list, a phone already bound by another user, and unbinding from the settings list.
  */
 package com.dorbetec.indramayu.account;
 
@@ -45,16 +45,23 @@
 /** Partner accounts: bound through the info and consent dialogs, opened in the partner page, unbound from settings. */
 public class PartnerTest extends AccountTestBase {
 
+    /** Partner id that the tests bind and unbind; its status drives the BIND and UNBIND checks. */
+    private static final long PAYSGIFT = 301;
+
     /**
-     * Partner id used by every test here except the regency one, which opens 302; its status
-     * drives the BIND and UNBIND checks.
+     * Second partner of the backend: the regency test opens its consent, and the binding test
+     * checks that it stays UNBIND.
      */
-    private static final long PAYSGIFT = 301;
+    private static final long OTHER_PARTNER = 302;
 
     private String status() {
+        return status(PAYSGIFT);
+    }
+
+    private String status(long partnerId) {
         // The callback API is wrapped in await, so the test blocks until the status string
         // arrives.
-        return await((ResultCallback<String> cb) -> new PartnerService(app).syncPartnerStatus(PAYSGIFT, cb));
+        return await((ResultCallback<String> cb) -> new PartnerService(app).syncPartnerStatus(partnerId, cb));
     }
 
     /** A complete profile and the partner list the promo tab syncs. */
@@ -64,17 +71,27 @@
         await(new PartnerService(app)::syncPartners);
     }
 
-    /** A partner link (the dashboard's deep link `partner`) on a screen of the app, through both dialogs. */
-    private SettingsActivity bindThroughTheDialogs() {
-        SettingsActivity host = open(SettingsActivity.class, via(Navigator::openSettings));
-        PartnerDialogHelper.openPartnerById(host, String.valueOf(PAYSGIFT));
+    /** A partner link (the dashboard's deep link `partner`) on a screen of the app, up to the consent dialog. */
+    private DialogFragment openConsent(SettingsActivity host, long partnerId) {
+        PartnerDialogHelper.openPartnerById(host, String.valueOf(partnerId));
         tap(waitForDialog(host, "THIRD_PARTY_INFO_DIALOG_TAG").getView().findViewById(R.id.button_next));
-        DialogFragment consent = waitForDialog(host, "PARTNER_CONFIRMATION_DIALOG_TAG");
-        View next = consent.getView().findViewById(R.id.button_next);
+        return waitForDialog(host, "PARTNER_CONFIRMATION_DIALOG_TAG");
+    }
+
+    /** Ticks the terms box and returns the consent's next button, not yet tapped. */
+    private View tickTerms(View consent) {
+        View next = consent.findViewById(R.id.button_next);
         // The consent's next button starts disabled; the checkbox tap is what enables it.
         assertFalse("consent comes first", next.isEnabled());
-        tap(consent.getView().findViewById(R.id.tnc_checkbox));
-        tap(next);
+        tap(consent.findViewById(R.id.tnc_checkbox));
+        assertTrue("the ticked box enables next", next.isEnabled());
+        return next;
+    }
+
+    /** Partner 301 on the settings screen, through both dialogs. */
+    private SettingsActivity bindThroughTheDialogs() {
+        SettingsActivity host = open(SettingsActivity.class, via(Navigator::openSettings));
+        tap(tickTerms(openConsent(host, PAYSGIFT).getView()));
         return host;
     }
 
@@ -86,6 +103,8 @@
         Intent page = nextScreen(bindThroughTheDialogs());
 
         assertEquals("BIND", status());
+        // The consent was for partner 301 only.
+        assertEquals("UNBIND", status(OTHER_PARTNER));
         PartnerWebviewActivity web = open(PartnerWebviewActivity.class, page);
         WebView view = web.findViewById(R.id.webView);
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
@@ -93,6 +112,35 @@
         // must carry the profile id as the x-sgi-uid header.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(backend.baseUrl() + "/static/partner/paysgift.html"));
         assertEquals(String.valueOf(prefs().getProfile().getId()), shadowOf(view).getLastAdditionalHttpHeaders().get("x-sgi-uid"));
+    }
+
+    @Test
+    public void partnerStaysUnboundUntilTheConsentIsConfirmed() {
+        signedInWithPartners("fb-token-partner-unconfirmed", "081211110005");
+        SettingsActivity host = open(SettingsActivity.class, via(Navigator::openSettings));
+        View consent = openConsent(host, PAYSGIFT).getView();
+        // Going past the info dialog is not a consent yet.
+        assertEquals("UNBIND", status());
+
+        tickTerms(consent);
+        // Neither is the ticked box; only the next button binds.
+        assertEquals("UNBIND", status());
+    }
+
+    @Test
+    public void dismissedConsentDoesNotBindAndCanBeGivenLater() {
+        signedInWithPartners("fb-token-partner-dismissed", "081211110006");
+        SettingsActivity host = open(SettingsActivity.class, via(Navigator::openSettings));
+        DialogFragment consent = openConsent(host, PAYSGIFT);
+        tickTerms(consent.getView());
+        consent.dismiss();
+        // The dismissal is committed asynchronously.
+        waitFor(() -> !consent.isAdded());
+        assertEquals("UNBIND", status());
+
+        // The next consent starts over with a disabled next button, and binds once confirmed.
+        nextScreen(bindThroughTheDialogs());
+        assertEquals("BIND", status());
     }
 
     @Test
@@ -116,9 +164,7 @@
         await(new PartnerService(app)::syncPartners);
 
         SettingsActivity host = open(SettingsActivity.class, via(Navigator::openSettings));
-        PartnerDialogHelper.openPartnerById(host, "302");
-        tap(waitForDialog(host, "THIRD_PARTY_INFO_DIALOG_TAG").getView().findViewById(R.id.button_next));
-        View consent = waitForDialog(host, "PARTNER_CONFIRMATION_DIALOG_TAG").getView();
+        View consent = openConsent(host, OTHER_PARTNER).getView();
         assertEquals(View.VISIBLE, consent.findViewById(R.id.partner_profile_regency_layout).getVisibility());
         // The regency row is still shown, but its text is empty because no name is found for the
         // code.
